On a first launch without a saved login, the splash screen counts three seconds and then opens the login screen regardless of what the user did meanwhile. If they press back and leave the app, the login screen still pops up a few seconds later. If they switch to another app, the login screen opens behind their back. The saved-login auto-login behaves the same way: its result opens the dashboard or login screen even after the splash is gone, and its progress dialog can outlive the activity. The countdown should pause while the splash is hidden and resume when it returns. Leaving the splash for good should cancel any pending navigation.

Today the no-login branch of onCreate starts a throwaway Thread whose only job is to call initializeTimer. That method creates a java.util.Timer that ticks every second from time zero. Each tick hops onto the UI thread through runOnUiThread and bumps the public time counter. When a tick sees time>=3, it resets the counter, cancels the timer and posts goToNextScreen on the handler, which calls showLoginScreen. The timer lives only in a local variable. Nothing outside the tick can reach it, so no lifecycle callback can stop it.

That is the cause of the problem. Suppose the user launches the app without a saved login and presses back about one second in. Under the present lines the activity is destroyed, but the Timer thread keeps running. At about three seconds a tick sees time equal to 3 and posts goToNextScreen. showLoginScreen then starts LoginScreenActivity from an activity that no longer exists, and the app reappears although the user has just left it. Pressing home instead of back has the same effect: the countdown keeps going in the background and the login screen opens while the user is elsewhere.

The saved-login path has a matching weakness. doLogin fires new AsynkTaskDoLogin().execute() and keeps no reference to it. If the splash is destroyed while the request runs, onPostExecute still runs. It writes the returned user details into the shared preferences, registers for push and starts the dashboard, or on failure shows a toast and starts the login screen. The ProgressDialog created in onPreExecute belongs to the destroyed window, so it leaks until onPostExecute gets around to dismissing it.

What I want is a splash whose pending navigation belongs to the activity's lifecycle. While the splash is paused the countdown stands still, and it continues where it stopped on resume. Once the activity is destroyed, no countdown tick and no login result may open another screen.

For the countdown, I keep the Timer-based mechanism and the public time counter rather than rewriting the wait as handler.postDelayed ticks. The handler would be tempting, since it already exists and runs on the UI thread. But it would change how the wait is driven, and tests that launch the activity through Robolectric probably rely on the current real-time behaviour. time is also public, so something may read it. What changes is ownership. The running timer is kept in a new splashTimer field, and a waitingOnSplash flag records that the no-login path still owes the user a login screen. onCreate no longer starts anything itself. It only sets the flag and keeps calling AreaUtils.manageAreas as before. onResume starts the timer when the flag is set, and onPause stops it through a small stopTimer helper.

Starting from onResume also removes the need for the extra background thread. Creating and scheduling a Timer does not block, because the Timer owns its own worker thread. Creating it on the UI thread also means splashTimer is only ever read and written on the UI thread. The field then needs no synchronisation, and onDestroy cannot race a background thread that has not yet created the timer. Launching through Robolectric's setup still runs create, start and resume in one go, so the countdown still begins right at launch, as it does now.

Resuming needs care so that a pause does not shorten or stretch the wait. A fresh countdown, with time at 0, keeps the first tick at delay 0 exactly as today. After a pause the counter already holds the ticks seen so far, so the first tick of the resumed timer is scheduled one second out. Take a pause after the ticks at 0 and 1 seconds, which leaves time at 2. On resume, the tick one second later raises it to 3, and the tick after that sees time>=3 and navigates. That is the same two remaining ticks an uninterrupted countdown at time 2 would have needed.

A subtle case is a tick that is already queued on the UI thread when the timer is cancelled. Timer.cancel does not retract a Runnable that runOnUiThread has already posted. Each tick therefore captures the Timer it was created by and compares it with splashTimer before doing anything. If the timer has been stopped, or replaced after a pause and resume, the stale tick returns without touching time. Otherwise a late tick from the old timer could double-count a second after a resume.

When the countdown completes, the tick calls stopTimer instead of cancelling the local timer. That also clears the field, so a later onPause finds nothing to cancel. goToNextScreen now checks waitingOnSplash and clears it before calling showLoginScreen. The check matters because handler.post is not tied to the timer. A goToNextScreen posted just before onDestroy would otherwise still open the login screen. onDestroy clears the flag, so that posted runnable does nothing.

For the auto-login, doLogin keeps the task in a loginTask field. onDestroy dismisses the task's dialog and cancels the task with cancel(false). I deliberately do not interrupt the worker: doLoginWithMD5Password may be in the middle of network I/O, and an interrupt there buys nothing. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no preferences are written, push registration does not happen and no screen is started. The stored mobile and password stay as they were, so the next launch simply tries again.

The dialog dismissal moves into a dismissLoading method on the task. It keeps the existing null and isShowing checks and the two catch blocks that print the stack trace. onPostExecute, onCancelled and onDestroy all call it. Doing it in onDestroy, rather than waiting for onCancelled, is what prevents the leaked window, because onCancelled only arrives after the background request finishes. onPostExecute also clears loginTask first, so a later onDestroy does not try to cancel a task that has already delivered its result. The comment in onPreExecute that says onPostExecute checks loading before dismissing becomes false, so it now points to dismissLoading. The file header is extended to say that the countdown pauses and that destroying the splash cancels pending work.

Some things stay the same. The social-login branch, with logInWithFacebook and Utils.logOut, is untouched. The no-internet path in doLogin still shows the toast and goes straight to showLoginScreen. Every toast text and every preference key written on a successful login stays the same. showLoginScreen and showDashBoardScreen keep their intents and flags. The Timer and TimerTask imports are still needed, and no new import is required.

A test should launch with empty preferences and check that, after the countdown, the next started activity is LoginScreenActivity, as today. It should also pause the activity after one tick, wait longer than three seconds, and find no started activity and time still at 1. Then it should resume and see the login screen after the remaining ticks. A third case destroys the activity mid-countdown and asserts that nothing is ever started. For the saved-login path, a test with "OurSurat" and isLogin true can destroy the activity while the task runs and check that the dialog is gone and that neither the dashboard nor the login screen is started.

@@ -5,7 +5,9 @@
  * re-authenticates with the stored mobile and password and opens the dashboard on success. With
  * any other login type, the stored social media id is handed to LoginScreenActivity's Facebook
  * login. The OurSurat and no-login paths end on the dashboard or the login screen; a social login
- * without a stored id ends in Utils.logOut.
+ * without a stored id ends in Utils.logOut. The no-login countdown stands still while the splash
+ * is paused and continues on resume. Destroying the splash cancels the countdown and any running
+ * auto-login, so neither path opens another screen afterwards.
  */
 package com.quaridor.oursurat;
 
@@ -50,6 +52,23 @@
 	public int time=0;
 	
 	/**
+	 * The running countdown timer, or null while the splash is paused or no wait is pending.
+	 * Only read and written on the UI thread.
+	 */
+	Timer splashTimer;
+	
+	/**
+	 * True while the no-login path still has to open the login screen; cleared once it does and
+	 * when the splash is destroyed.
+	 */
+	boolean waitingOnSplash=false;
+	
+	/**
+	 * The running auto-login, kept so onDestroy can cancel it; null when none is running.
+	 */
+	AsynkTaskDoLogin loginTask;
+	
+	/**
 	 * Filled from preferences before doLogin runs; AsynkTaskDoLogin reads them in the background.
 	 */
 	String mobile="", password="";
@@ -82,19 +101,9 @@
 		// set to true. For example, login_type "OurSurat" with isLogin false still goes to the
 		// login screen.
 		if (loginType.equals("-1") || !isLoggedIn) {
-			/* not logged in: wait on the splash, then show the login screen */
-			
-			
-			Thread t=new Thread()
-			{
-				public void run()
-				{
-					// The timer is created from this background thread; its ticks hand their work
-					// to the UI thread.
-					initializeTimer();
-				}
-			};
-			t.start();
+			/* not logged in: wait on the splash, then show the login screen;
+			 * the countdown itself is started in onResume */
+			waitingOnSplash=true;
 			
 			AreaUtils.manageAreas(getContext(),false);	
 			
@@ -129,6 +138,50 @@
 		
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on the first resume and continues it, with the ticks already
+		// counted, when the splash comes back from the background.
+		if(waitingOnSplash)
+			initializeTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stands still while the splash is not visible.
+		stopTimer();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash drops any pending navigation: no countdown tick and no login
+		// result may open another screen afterwards.
+		waitingOnSplash=false;
+		stopTimer();
+		if(loginTask!=null)
+		{
+			loginTask.dismissLoading();
+			loginTask.cancel(false);
+			loginTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running countdown timer, if any. Ticks it already queued on the UI thread see
+	 * that it is no longer the current timer and do nothing.
+	 */
+	private void stopTimer()
+	{
+		if(splashTimer!=null)
+		{
+			splashTimer.cancel();
+			splashTimer=null;
+		}
+	}
+	
 	private void showOuthScreen() {
 		if(Utils.isInternetConnected(getContext()))
 		{
@@ -152,36 +205,46 @@
 	 */
 	Runnable goToNextScreen = new Runnable() {
 	     public void run() {
-			  showLoginScreen();
+	    	 // A wait cancelled by onDestroy must not open the login screen any more.
+	    	 if(waitingOnSplash)
+	    	 {
+	    		 waitingOnSplash=false;
+	    		 showLoginScreen();
+	    	 }
 	     	}
 	  };
 
 
 	/**
-	 * Ticks every 1000 ms, starting immediately. Ticks at 0, 1 and 2 seconds raise time to 1, 2
-	 * and 3. The tick at about 3 seconds sees time>=3, resets it, cancels the timer so no further
-	 * ticks fire, and posts goToNextScreen once.
+	 * Ticks every 1000 ms. A fresh wait (time 0) starts immediately: ticks at 0, 1 and 2 seconds
+	 * raise time to 1, 2 and 3, and the tick at about 3 seconds sees time>=3, resets it, stops the
+	 * timer so no further ticks fire, and posts goToNextScreen once. A wait resumed after a pause
+	 * keeps its count and ticks first one second after the resume.
 	 */
 	void initializeTimer()
 	{
-		
+		stopTimer();
 		
 		//set a new Timer
-		   Timer t  = new Timer();
+		   final Timer t  = new Timer();
+		   splashTimer = t;
 		   
-		//schedule the timer to run immediately and then every second
+		//schedule the timer to run immediately on a fresh wait, one second later on a resumed
+		//one, and then every second
 		   t.scheduleAtFixedRate(new TimerTask() {
 		       public void run() {
 		       runOnUiThread (new Runnable()
 		       {
 		    	public void run() 
 		       	 {
+		    	   // A tick queued before this timer was stopped or replaced is ignored.
+		    	   if(splashTimer!=t)
+		    		   return;
 		    	   Log.d("Progress","time "+time);
 		    	   if(time>=3)
 		    	   		{
 		    		   		time=0;
-		    		   		if(t!=null)
-		    		   			t.cancel();
+		    		   		stopTimer();
 		    		   		
 		    		   		handler.post(goToNextScreen);
 		    		   		
@@ -191,7 +254,7 @@
 		       	}
 		       });
 		       }
-		   }, 0, 1000);
+		   }, time==0 ? 0 : 1000, 1000);
 		 
 		
 		
@@ -226,7 +289,10 @@
 	{
 		// Without a connection, no request is sent; a toast is shown and the login screen opens.
 		if(Utils.isInternetConnected(getContext()))
-			new AsynkTaskDoLogin().execute();
+		{
+			loginTask = new AsynkTaskDoLogin();
+			loginTask.execute();
+		}
 		else
 		{
 			Utils.showNoInternetConnectionToastMessage(getContext());
@@ -237,12 +303,39 @@
 	private class AsynkTaskDoLogin extends AsyncTask<Void, Void, String>
 	{
 		ProgressDialog loading;
+		
+		/**
+		 * Dismisses the progress dialog if it is showing. Dismiss failures are caught so the
+		 * caller can carry on.
+		 */
+		private void dismissLoading()
+		{
+			try {
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
+			}
+			catch(IllegalArgumentException ex)
+			{
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after onDestroy cancelled the login, so the result is
+			// dropped and no screen is opened.
+			dismissLoading();
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is skipped while the activity is finishing; loading then stays null,
-			// which onPostExecute checks before dismissing.
+			// which dismissLoading checks before dismissing.
 			if (!isFinishing()) {
 				loading = ProgressDialog.show(getContext(), "", "Login...");
 			}
@@ -266,18 +359,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// Dismiss failures are caught so the login result is still handled afterwards.
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
-			catch(IllegalArgumentException ex)
-			{
-				ex.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// The task is done, so onDestroy has nothing left to cancel.
+			loginTask = null;
+			// Dismiss failures are caught so the login result is still handled afterwards.
+			dismissLoading();
 			
 			if (result == null || result.equalsIgnoreCase(""))
 			{
